Text assets cannot be read with their line breaks intact. The asset reader joins lines with nothing between them, so "a\nb" comes back as "ab". That is harmless for the JSON configs read today, but any asset whose lines matter is corrupted. In a script or shader source, a line comment swallows everything after it. Callers should be able to ask for the lines to be kept, ending each one with "\n" the way the stream reader already does. The current behaviour must stay the default, so the existing config loading is unaffected.

Today readAsset opens the asset, wraps it in a BufferedReader and appends each line returned by readLine to a StringBuilder. Nothing goes between the lines. readLine strips the terminator, so every line break in the asset is lost. The javadoc says this openly: "a\nb" gives "ab". readStream uses nearly the same loop, but it appends "\n" after each line. So the class already has two ways of turning lines into text, and only one of them is offered for assets.

The only known users of readAsset parse "ff/ff.json" and "ff/bb.json" into JSONObject. For them, losing newlines is harmless, because JSON tokens are separated by punctuation. For other asset text it is not harmless. Take a two-line asset "// c\nvoid main(){}". Today it comes back as "// cvoid main(){}", and the whole program is now one comment. Any line-oriented format, such as a CSV or a list of names, also collapses into one run. The gap is that an asset cannot be read with its lines intact without copying the stream logic by hand.

I want an opt-in flag, keepLineBreaks, on a three-argument readAsset. The existing two-argument method stays and delegates with false. Every current caller then gets exactly the same string as before. The JSON loading keeps its behaviour, and its javadoc stays true as written.

I could instead change readAsset to always keep newlines. That would not change what JSONObject parses, but it would silently change the returned string for every caller. Another option is to tell callers to open the asset and pass it to readStream. That pushes the open, close and error handling onto each caller, and readStream does not close the stream. The flag keeps readAsset's contract otherwise unchanged: exceptions are caught, the stack trace is printed, the reader is closed quietly, and whatever was read is returned.

Since both methods now need "read lines, append each with some ending", I will move the loop into a private helper, appendLines(reader, sb, lineEnd). readStream calls it with "\n". readAsset calls it with "\n" or "", depending on the flag. The helper must append into a StringBuilder that the caller passes in, rather than returning a fresh string. This matters for readAsset's partial-result behaviour. If readLine throws halfway through, the lines already appended are still in buf when the catch block runs, and buf.toString() returns them as it does today. If the helper built its own string, a mid-read failure would return an empty string instead. The helper declares IOException and lets it propagate. readStream already declares it, and readAsset already catches it.

Both readers keep the platform default charset through the plain InputStreamReader, so text decoding does not change. With the flag set, readAsset behaves like readStream. "a\r\nb" yields "a\nb\n", with CRLF normalised to "\n" and a trailing "\n" after the last line, even when the asset has no final newline. An empty asset gives "" in both modes. An asset that is a single line "x" gives "x" without the flag and "x\n" with it. The new javadoc states the trailing newline so that nobody is surprised.

A test should pin down several things. The two-argument form must still return "ab" for "a\nb". The flagged form must return "a\nb\n" for the same asset and for "a\r\nb". readStream's output must not change for a multi-line input. A reader that throws after the first line should leave that line in readAsset's result, which confirms the partial-result behaviour survives the move into the helper.

@@ -86,11 +86,7 @@
     public static String readStream(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-            sb.append("\n");
-        }
+        appendLines(br, sb, "\n");
         return sb.toString();
     }
 
@@ -154,16 +150,22 @@
      * printed and whatever was read so far is returned.
      */
     public static String readAsset(Context context, String path) {
+        return readAsset(context, path, false);
+    }
+
+    /**
+     * Like readAsset(Context, String), but when keepLineBreaks is true each line is followed by
+     * "\n" as in readStream, so "a\r\nb" gives "a\nb\n"; with false, lines are joined with no
+     * separator. On IOException the trace is printed and whatever was read so far is returned.
+     */
+    public static String readAsset(Context context, String path, boolean keepLineBreaks) {
         BufferedReader in = null;
         StringBuilder buf = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(path);
             in = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                buf.append(line);
-            }
+            appendLines(in, buf, keepLineBreaks ? "\n" : "");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -171,4 +173,17 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Appends every line of the reader to sb, each followed by lineEnd. Lines already appended
+     * stay in sb if reading throws part way through.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb, String lineEnd)
+            throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append(lineEnd);
+        }
+    }
 }
